Any toggle index other than 0 to 5 silently writes the live_type setting. A mistyped index such as 7 or -1 quietly overwrites that preference. Only index 6 should mean live_type, and an index with no setting should fail loudly as soon as the listener is created.

The listener's switch has explicit cases for 0 through 5. Everything else falls into a `default` branch, which puts `checked` under "live_type" and applies it. The only legitimate use of that branch is index 6, which is what the settings screen passes for the live category checkbox. The catch-all also swallows every invalid index. For example, `new SettingToggleListener(7)` constructs without complaint, and each tap on its checkbox overwrites the live_type preference. That corrupts a saved setting the user never touched, and it does so silently.

The branch should stay tied to its real meaning: index 6 gets its own `case 6`, just like the other six keys. Out-of-range values are refused in the constructor with an `IllegalArgumentException`. I prefer failing at construction over an empty `default` that ignores bad indexes. Ignoring them would still hide the wiring mistake, and the toggle would just appear broken. Throwing when `index < 0 || index > 6` points straight at the wrong call, and `index` is final, so checking it once is enough. With the constructor guarding the range, the switch needs no `default` at all.

Index 6 still writes live_type and indexes 0 to 5 still write their own keys, so the settings screen, which passes only 0 through 6, keeps behaving the same. For index 6 with `checked` true, "live_type" becomes true both before and after the fix. For index 7, today construction succeeds and every change writes "live_type". After the fix, construction throws "No setting for toggle index 7" and no preference is touched. The same applies to -1. The null-editor skip is unchanged. Both the file header comment and the Javadoc on `index` describe the old catch-all, so both need rewording.

A test should construct listeners for -1 and 7 and expect `IllegalArgumentException`. It should also check that 0 and 6 construct fine and keep their `index`. If a test editor is available, it should check that index 6 still writes "live_type".

@@ -1,6 +1,7 @@
 /*
  * Checked-change listener whose index chooses the boolean setting the toggle writes. Indexes 0 to
- * 5 each map to one key, and any other index writes live_type. Each write uses the static AppPrefs
+ * 6 each map to one key, and any other index is rejected at construction. Each write uses the
+ * static AppPrefs
  * editor with apply and is skipped when the editor is null, so the toggle's new state is then
  * lost.
  */
@@ -13,12 +14,14 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction; any value outside 0 to 5, including a negative one, writes the
-     * default key.
+     * Fixed at construction; must be 0 to 6, since any other value has no setting to write.
      */
     public final int index;
 
     public SettingToggleListener(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("No setting for toggle index " + index);
+        }
         this.index = index;
     }
 
@@ -73,8 +76,7 @@
                 }
                 break;
             }
-            // Covers index 6 and every other value outside 0 to 5.
-            default: {
+            case 6: {
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
                     editor.putBoolean("live_type", checked);
